The book record hands out its word count, post count and long introduction only in raw form. A large count reaches the reader as an unbroken run of digits, each page has to know that a negative word count means unset, and the introduction comes with whatever indentation and blank lines it arrived with.

The record should also offer these in page-ready form: counts shortened to 万 from ten thousand up and never overstated, a caller's own wording for an unset word count, the introduction as clean paragraphs, and a preview within a given length, refusing lengths below one. Existing accessors must keep their results.

The record is a plain holder today. getSerializeWordCount returns the int as stored, and getLongIntro returns the string as stored. Nothing between the stored value and the page prepares it for reading, so any page that wants something better than raw digits or raw text has to do that work itself. The class comment says as much: apart from one default, the members are getters and setters.

The word count carries an extra rule. The field starts at -1 so that an unset count differs from a real zero, and that convention leaks to everyone who prints it. I know that BookInfoActivity tests the count for at least zero and then prints it with Integer.toString, and that it checks the introduction for null before showing it unchanged. Those are sensible steps, but they are rules about this record's values living in a page.

Take a stored word count of 1234567. The present getter gives that int, and printing it yields 1234567, seven digits with no grouping. In Chinese text a reader expects such a number in units of ten thousand. With the new method the same value reads 123.4万. An unset count of -1 gives the caller's fallback wording instead of a minus sign on the page, with no test needed there.

I put this on the record because the meaning of the values already lives here, next to the -1 default. A separate formatting helper could shorten a number, but it would not know that a negative word count means unset unless each caller told it. Changing getSerializeWordCount to return text is out of the question, since callers compare it as an int. So the raw accessors stay as they are and the readable forms sit beside them.

The shortening uses integer arithmetic. I divide the count by a thousand to get tenths of a 万, then take the whole part and the last digit. For 1234567 that is 1234 tenths, so 123 and 4. Floating point with a format string would bring in the default locale's decimal separator, and it rounds to nearest, so 19999 would read 2.0万. The integer form gives 1.9万, which never claims more words or posts than there are.

The boundaries deserve care. 9999 is below the threshold and prints as it stands. 10000 gives ten tenths, and because the last digit is zero the fraction is dropped, so it reads 1万 and not 1.0万. 10999 also reads 1万, since only full tenths count. The largest int gives 214748.3万, which is long but correct. I leave out a unit for a hundred million, because a count of that size is improbable for one book and a second unit means more cases to keep right.

Zero word counts must stay visible. The field comment distinguishes zero from unset, so describeWordCount tests for less than zero and prints 0 for a real zero. The wording for the unset case comes in as an argument, because one page may want a dash and another a phrase, and the record has no basis for choosing. If a caller passes null it gets null back for an unset count, which is easy to reason about.

The post count has no such marker in what I add. describePostCount passes the number to the same shortening helper, so posts and words follow one rule. A negative post count, should one ever arrive, falls under the threshold and prints as it stands. I prefer that to inventing an unset state for a field that does not declare one.

For the introduction the difficulty is the white space. Chinese text commonly opens each paragraph with two ideographic spaces, and String.trim does not remove those, because it only strips characters up to the ordinary space. So I trim by character class: Character.isWhitespace covers tabs and the ideographic space, and Character.isSpaceChar adds the no-break space. Only the ends of each line are touched; spaces inside a paragraph are left alone.

Suppose the stored text is two ideographic spaces, 少年出山。, an empty line, two more ideographic spaces and 从此天下大乱。 The present getter returns all of it, indentation and gap included. introParagraphs returns a list of two strings, 少年出山。 and 从此天下大乱。, whether the breaks are carriage return pairs or plain newlines. A missing introduction, or one made only of blanks, gives an empty list, so a page can loop over the result without a null check.

The preview is built on those paragraphs, joined with one space. For the same text introPreview(8) keeps seven characters and the ellipsis: 少年出山。 从…. The joined text is thirteen characters long, so introPreview(13) returns it whole with no ellipsis. I count the ellipsis inside the limit, since a caller who asks for eight presumably has room for eight. A limit below one cannot hold even the ellipsis, so it raises IllegalArgumentException rather than quietly returning something odd.

I measure the limit in code points rather than chars. Rare Han characters and emoji take two chars each, and cutting with a plain substring could leave half of one at the end, which draws as a broken glyph. codePointCount and offsetByCodePoints on the builder avoid that at little cost, and for ordinary text they give the same answer as a char count would.

The stored state does not grow. Results are worked out on each call from the existing fields, and the one constant is static, so the serialized form and serialVersionUID are unaffected. The object is probably filled by some JSON mapper. In case that mapper also writes objects out through their getters, I give the new methods names without a get or is prefix, so they do not pass for bean properties. The class comment and the word count comment both need to mention the new behaviour.

A test should pin the count boundaries at 9999, 10000, 19999 and 1234567, a zero count against an unset one with a fallback, and the same shortening for posts. For the introduction it should cover null, blank-only text, ideographic indentation with both kinds of line break, a preview exactly at the limit and one character over it, a surrogate pair at the cut, and a limit of zero. It should also assert that getLongIntro and getSerializeWordCount still return the stored values after the new methods run.

@@ -2,11 +2,14 @@
  * Detailed book record that extends BookSummary with purchase and voucher flags, chapter, post and
  * word counts, a discount, a rating and the long introduction. allowMonthly lives in BookSummary;
  * it is reached here through the inherited field, and its accessors are overridden. Apart from the
- * serializeWordCount default, the members are plain getters and setters, so the values come from
- * whatever fills the object.
+ * serializeWordCount default and the page-ready text for the counts and the introduction, the
+ * members are plain getters and setters, so the values come from whatever fills the object.
  */
 package com.sollalix.zhuishushenqi.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookInfo extends BookSummary
 {
   /**
@@ -14,6 +17,10 @@
    * class.
    */
   private static final long serialVersionUID = -8685880187278615441L;
+  /**
+   * Counts from this value up are shown in units of ten thousand.
+   */
+  private static final int TEN_THOUSAND = 10000;
   private boolean advertRead;
   private boolean allowBeanVoucher;
   private boolean allowVoucher;
@@ -31,6 +38,7 @@
   private RatingBean rating;
   /**
    * Starts at -1 rather than 0 so an unset word count can be told apart from a real count of zero.
+   * describeWordCount gives the caller's own wording for as long as the count is negative.
    */
   private int serializeWordCount = -1;
   private int sizetype;
@@ -55,6 +63,48 @@
     return this.longIntro;
   }
 
+  /**
+   * The introduction as trimmed paragraphs, one for each line that holds text. The list is empty
+   * when there is no introduction.
+   */
+  public List<String> introParagraphs()
+  {
+    List<String> paragraphs = new ArrayList<String>();
+    if (this.longIntro == null) {
+      return paragraphs;
+    }
+    for (String line : this.longIntro.split("[\\r\\n]+")) {
+      String paragraph = trimBlanks(line);
+      if (!paragraph.isEmpty()) {
+        paragraphs.add(paragraph);
+      }
+    }
+    return paragraphs;
+  }
+
+  /**
+   * The introduction on one line, at most maxLength characters long. A text that is cut ends in an
+   * ellipsis, which counts towards the limit. Characters are code points, so none is split.
+   */
+  public String introPreview(int maxLength)
+  {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    StringBuilder text = new StringBuilder();
+    for (String paragraph : introParagraphs()) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(paragraph);
+    }
+    if (text.codePointCount(0, text.length()) <= maxLength) {
+      return text.toString();
+    }
+    int end = text.offsetByCodePoints(0, maxLength - 1);
+    return text.substring(0, end) + "…";
+  }
+
   public int getPostCount()
   {
     return this.postCount;
@@ -68,6 +118,25 @@
   public int getSerializeWordCount()
   {
     return this.serializeWordCount;
+  }
+
+  /**
+   * The word count as text for a page, or unknownText while the count is unset.
+   */
+  public String describeWordCount(String unknownText)
+  {
+    if (this.serializeWordCount < 0) {
+      return unknownText;
+    }
+    return formatCount(this.serializeWordCount);
+  }
+
+  /**
+   * The post count as text for a page, shortened in the same way as the word count.
+   */
+  public String describePostCount()
+  {
+    return formatCount(this.postCount);
   }
 
   public int getSizetype()
@@ -222,6 +291,44 @@
   public void setSizetype(int paramInt)
   {
     this.sizetype = paramInt;
+  }
+
+  /**
+   * Shortens a count to units of ten thousand with at most one decimal. It rounds down, so the
+   * text never claims more than the real count.
+   */
+  private static String formatCount(int count)
+  {
+    if (count < TEN_THOUSAND) {
+      return Integer.toString(count);
+    }
+    int tenths = count / (TEN_THOUSAND / 10);
+    String text = Integer.toString(tenths / 10);
+    if (tenths % 10 != 0) {
+      text += "." + tenths % 10;
+    }
+    return text + "万";
+  }
+
+  /**
+   * Unlike String.trim, this also strips the ideographic spaces that indent Chinese paragraphs.
+   */
+  private static String trimBlanks(String line)
+  {
+    int start = 0;
+    int end = line.length();
+    while (start < end && isBlank(line.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(start, end);
+  }
+
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
